The theme feed goes blank when its view is torn down and rebuilt while the fragment itself survives, for example when a pager detaches an off-screen page and later brings it back. Every rebuild starts from a brand-new empty list. The page counter keeps its value, though, so once more than the first page has been loaded nothing is fetched again. The user is left with an empty grid and loses their place. Themes that have already been loaded, and the scroll position, should come back with the rebuilt view. A fresh start should happen only when the fragment is actually detached.

Right now setupViews builds a new ThemeListAdapter from requireActivity() every time it runs, gives it the collect listener and sets it on binding.themeListView. The page counter lives on the fragment, not in the adapter. pageNumber is an instance field, and the response path increments it after each page and clears the adapter's themes when it is zero. The adapter, with the themes it holds, is therefore tied to the view's lifetime, while the counter that decides what gets requested next is tied to the fragment's lifetime.

The two lifetimes split when only the view is destroyed. That is the normal case for a fragment that a pager creates with new ThemeFeedFragment() and then detaches when it moves off screen. In that sequence onStop runs and sets firstResume to pageNumber == 0. Then the view goes away. When the page returns, setupViews runs again and onResume checks firstResume.

Take the feed after two pages: ten themes and then four more, so 14 items and pageNumber 2. Today onStop leaves firstResume false because pageNumber is not 0. The rebuilt view gets an adapter with zero themes, and onResume skips loadThemes. The grid stays empty. If the load-more listener ever did fire on that empty list, it would request page 2 and append it, while pages 0 and 1 would never come back. With pageNumber 0 the current code happens to recover, because firstResume becomes true and page 0 is loaded again. So the problem shows up as soon as the first page has loaded, because the response path has already moved pageNumber to 1.

One fix the code seems to invite is to reset pageNumber to 0 and set firstResume in onStop or when the view is destroyed, so that every rebuild reloads from the first page. That would avoid the blank grid, but it throws away data the fragment already paid for. It also makes the user wait on the network and drops them back at the top with only ten items. The other route is to stop tying the data to the view. The adapter belongs to the fragment, next to pageNumber, and a rebuilt view simply gets the same adapter back. I am taking the second route. It keeps the counter and the contents consistent by construction.

In setupViews, the layout manager goes into a local so its state can be restored. The adapter is created only when themeAdapter is null, which means on the first view of the fragment or after a detach. collectListener is set every time regardless. It is the same itemClickListener instance, so reassigning it is harmless and keeps the adapter wired even if something else replaced it.

Keeping the adapter alone would show the themes but put the user back at the top. So I also capture the StaggeredGridLayoutManager's saved state when the view goes away, and hand it to the new layout manager in setupViews through onRestoreInstanceState. The state is applied on the next layout pass. At that point the retained adapter already has its items, so the restored position refers to real rows. After handing it over I clear the stored state, so a later rebuild that has nothing new to restore does not reuse a stale position.

The capture belongs in a new onDestroyView override. It runs before super.onDestroyView(), so binding is still the view's binding when I read themeListView. In the same place I call setAdapter(null) on the old list. A RecyclerView registers an observer on its adapter. If the adapter outlives the view while the old list is still registered, the retained adapter keeps the whole dead view hierarchy alive. Detaching it breaks that link. It also means the adapter's notify calls from the response path reach only the current list.

Keeping the adapter past the view raises a second question: how long may it live? It was built with the host activity as its context, so it must not outlive the attachment to that activity. I am adding an onDetach override that drops the adapter and the saved scroll state. Once the adapter is gone, the loaded pages are gone as well, so pageNumber has to go back to 0 and firstResume to true. Otherwise a fragment instance that is attached again would have the same blank-list problem I am fixing, only reached by a different path. firstResume is already assigned from this class in onResume and onStop, so setting it here follows the existing pattern.

Several things stay as they are. loadThemes still sends the current pageNumber with 10 and the logTag. onStop still cancels by logTag and still derives firstResume from pageNumber == 0. That rule is now correct in both directions. At 0, the next resume loads the first page. Above 0, the retained adapter already shows those pages, so there is nothing to reload. I am extending the onStop comment with that second half so it does not read as though a non-zero counter means an empty screen.

Ordering matters. A request in flight when the view goes away was already cancelled in onStop, which comes before onDestroyView. So no response should arrive while the adapter is detached from every list. Even if one did, the response path only works on themeAdapter and its themes, which now exist independently of any view. When the next setupViews attaches the adapter, the list would show whatever the adapter holds.

The handler and the app bar offset listener are unaffected. The handler is created lazily in onResume and cleared in onDestroy. The offset listener is added in onResume and removed in onStop, and both of those still pair correctly on a rebuilt view. The anonymous scroll listener that invalidates span assignments is added to each new RecyclerView, so a rebuilt view gets exactly one of its own. The old list is discarded together with its listener.

One edge case is a fragment that is destroyed without ever having its view rebuilt. onDestroyView stores a state that nobody reads, and onDetach then clears it along with the adapter, so nothing is held after that. Another is the very first setupViews. themeAdapter is null and listState is null, so the behaviour matches today's: a new adapter, no restore, and onResume loads page 0 because firstResume starts out set.

Example under the new code: a feed with 14 items and pageNumber 2 loses its view. onStop leaves firstResume false. onDestroyView records the grid's position and detaches the adapter. The rebuilt view gets the same adapter with 14 themes and the recorded position, and onResume makes no request. Scrolling to the end then asks for page 2 as it would have before the rebuild. Second example: the same fragment is detached and attached again. onDetach drops the adapter and sets pageNumber to 0 and firstResume to true. setupViews builds a fresh adapter, and onResume loads page 0 with size 10.

A test should drive the fragment through a view-only teardown and rebuild after two pages have loaded. It should then assert that the adapter still holds 14 themes, that pageNumber is still 2, that no new request went out on resume, and that the new list's adapter is the same instance. A second case should detach and attach again, and assert that pageNumber is back to 0 and that the first page is requested again with ten items.

@@ -6,11 +6,16 @@
  * onPause stops that handler's messages, onStop cancels requests by logTag and detaches the offset
  * listener, and onDestroy discards the handler. Results from pageAdultTheme go to a
  * ResponseHandler that holds this fragment.
+ * The adapter and the loaded pages belong to the fragment rather than to its view: when only the
+ * view is torn down and rebuilt, onDestroyView keeps the list's scroll state and setupViews hands
+ * the same adapter to the new list, so the themes already fetched stay visible. onDetach drops
+ * them and rewinds to the first page.
  */
 package app.welnotia.ui;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,10 @@
      * shared by all instances. onStop cancels by it.
      */
     public final String logTag = getClass().toString();
+    /**
+     * Built on the first setupViews and kept while the fragment stays attached, so that it lives as
+     * long as pageNumber does. onDetach sets it back to null.
+     */
     public ThemeListAdapter themeAdapter;
     public HomeListener hostCallback;
     /**
@@ -87,6 +96,12 @@
     public final ClickDispatcher viewClickListener = new ClickDispatcher(21, this);
 
     public Integer pendingId;
+
+    /**
+     * Scroll state of the staggered grid, captured in onDestroyView and handed to the next layout
+     * manager in setupViews. Null when there is nothing to restore.
+     */
+    public Parcelable listState;
 
     // Looks up every required child view; the first one missing is reported by its resource name.
     @Override
@@ -176,10 +191,20 @@
         binding.bannerImage.getLayoutParams()
                 .height = (int) (CommonUtils.getScreenDisplayMetrics(requireActivity())[0] * 3927 / 1125.0f);
         // Two vertical columns, and items of different heights fill whichever column is shorter.
-        binding.themeListView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        this.themeAdapter = new ThemeListAdapter(requireActivity());
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        binding.themeListView.setLayoutManager(layoutManager);
+        // A rebuilt view reuses the adapter that already holds the loaded pages; only the first
+        // view of this fragment, or the first one after onDetach, builds a new adapter.
+        if (this.themeAdapter == null) {
+            this.themeAdapter = new ThemeListAdapter(requireActivity());
+        }
         this.themeAdapter.collectListener = this.itemClickListener;
         binding.themeListView.setAdapter(this.themeAdapter);
+        // The saved position is applied on the next layout, when the retained items are bound.
+        if (this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
         // Load-more callbacks go to loadMoreListener, which holds this fragment and can advance
         // pageNumber and call loadThemes.
         binding.themeListView.setOnLoadMoreListener(this.loadMoreListener);
@@ -212,6 +237,35 @@
     }
 
     /**
+     * Runs after onStop when the view goes away. The scroll state is kept for the next view, and
+     * the adapter is detached from the old list, which registers itself on the adapter, so the
+     * retained adapter does not keep the discarded view hierarchy alive.
+     */
+    @Override
+    public final void onDestroyView() {
+        LoadMoreRecycleView list = this.binding.themeListView;
+        if (list.getLayoutManager() != null) {
+            this.listState = list.getLayoutManager().onSaveInstanceState();
+        }
+        list.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * The adapter was built on the host activity, so it is not carried past detach. Dropping it
+     * drops the loaded pages too, so the page counter is rewound and the next onResume loads the
+     * first page again.
+     */
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        this.themeAdapter = null;
+        this.listState = null;
+        this.pageNumber = 0;
+        this.firstResume = true;
+    }
+
+    /**
      * onDestroy drops pending messages and nulls the handler, so the next onResume builds a fresh
      * one.
      */
@@ -267,7 +321,8 @@
         super.onStop();
         RequestManager.getInstance().cancel(this.logTag);
         // Example: stopping while pageNumber is 0 sets firstResume, so the next onResume loads
-        // page 0 again; at pageNumber 2 it stays false.
+        // page 0 again; at pageNumber 2 it stays false, and the retained adapter still shows the
+        // two pages already loaded, even if the view is rebuilt in between.
         this.firstResume = this.pageNumber == 0;
         // Pairs with the add in onResume, so the listener does not react while the fragment is
         // stopped.
